Color settings only accept rgb(r,g,b) or rgb(r,g,b,a). Hex notation such as #ff8000 is the form most designers copy from their tools, but today it is silently treated as unknown and the default color is used. Color values should also accept #RRGGBB and #RRGGBBAA. A malformed hex value should fail loudly, the way a short rgb(...) value does.

getColorOr reads the string for the key and stream and returns defaultColor when it is null. It only recognises text that starts with rgb( and ends with ). That text is split on commas and three or four integers become a Color. Fewer than three numbers throw IllegalArgumentException. Anything else falls through to the final return defaultColor. A value like #ff8000 is therefore not an error, but it is never honoured either: getColor gives null and getFontColor falls back to the global font color or white. Every color in the file goes through this one method, both the fill color for background skins and the font colors. So hex support added here reaches all of them.

I am adding one more branch before the final fallback. A value starting with # goes to a small private static parser at the end of the class. I keep the digit order as red, green, blue, then an optional alpha pair. That matches the order of rgb(r,g,b,a), so #RRGGBBAA and rgb(...) agree on where alpha sits. Color.decode is tempting, but it only handles 24-bit values and also accepts 0x and octal forms, which would make the accepted syntax fuzzier than the rgb branch. Integer.parseInt alone is also too loose, because it allows a leading + or -. So I first check the digits against a hex character class with String.matches. After that I parse each pair with radix 16.

For errors I follow the rgb branch. A wrong digit count, meaning anything other than 6 or 8 after the #, throws IllegalArgumentException quoting the value, and so does a non-hex character. This is the one behaviour change callers could notice. A property holding #fff or #gg0000 used to yield the default color quietly and now throws. That seems right, since the same mistake in rgb form already throws. Values go through $(...) expansion before parsing, so a reference that resolves to a hex string works as well. Whitespace is not trimmed, which is consistent with the rgb and rectangle parsing. The doc comment of getColorOr has to list the new forms and the new failure.

Examples. For background.color set to #ff8000, the current code returns defaultColor, and the skin gets no fill color. With the new branch it returns Color(255, 128, 0) with full opacity. For #ff800080 it returns Color(255, 128, 0, 128). The value rgb(255,128,0) still takes the first branch unchanged. A value such as blue still returns defaultColor.

A test should pin down that six digits give an opaque color and eight digits put the last pair into alpha. Upper- and lower-case digits must both work. Lengths 3, 7 and 9 after the # should throw, and so should a sign or a non-hex letter. The rgb forms and the unknown-format fallback must still behave as before.

@@ -548,8 +548,9 @@
   }
 
   /**
-   * Accepts rgb(r,g,b) or rgb(r,g,b,a). Fewer than three numbers throws, tokens past the fourth
-   * are ignored, and any other format returns defaultColor.
+   * Accepts rgb(r,g,b) or rgb(r,g,b,a), and hex as #RRGGBB or #RRGGBBAA with alpha last. Fewer
+   * than three rgb numbers throws, tokens past the fourth are ignored, a hex value without 6 or 8
+   * hexadecimal digits throws, and any other format returns defaultColor.
    */
   public Color getColorOr(String key, String streamInReqFormat, Color defaultColor) {
     String string = getString(key, streamInReqFormat);
@@ -567,6 +568,9 @@
         return new Color(new Integer(token[0]), new Integer(token[1]), new Integer(token[2]));
       }
       return new Color(new Integer(token[0]), new Integer(token[1]), new Integer(token[2]), new Integer(token[3]));
+    }
+    if (string.startsWith("#")) {
+      return parseHexColor(string);
     }
     return defaultColor;
   }
@@ -650,4 +654,22 @@
     return new Dimension(new Integer(token[0]), new Integer(token[1]));
   }
 
+  /**
+   * Parses #RRGGBB or #RRGGBBAA, each pair a hexadecimal byte in either letter case, e.g.
+   * #ff800080 is orange with alpha 128.
+   */
+  private static Color parseHexColor(String string) {
+    String digits = string.substring(1);
+    if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9a-fA-F]+")) {
+      throw new IllegalArgumentException("Hex color value doesn't have 6 or 8 hexadecimal digits: " + string);
+    }
+    int red = Integer.parseInt(digits.substring(0, 2), 16);
+    int green = Integer.parseInt(digits.substring(2, 4), 16);
+    int blue = Integer.parseInt(digits.substring(4, 6), 16);
+    if (digits.length() == 6) {
+      return new Color(red, green, blue);
+    }
+    return new Color(red, green, blue, Integer.parseInt(digits.substring(6, 8), 16));
+  }
+
 }
